A device record keeps its upgrade state in isDFU, dfuBleAddress and dfuFilePath, but each is set on its own, so a record can claim upgrade mode with no address or file. Callers should be able to start and finish an upgrade as one step, refusing a blank address or path at the start and optionally recording the installed version at the end. They should also be able to ask whether an upgrade can be resumed, which address to connect to now, and whether an address belongs to the record. Existing properties, defaults and stored data must stay as they are.

The record describes an upgrade with three separate values. isDFU starts false, and dfuBleAddress and dfuFilePath stay empty, non-null strings until something assigns them. The comment on isDFU already treats the three as a group, but nothing in the code does. Each is an ordinary var with its own setter, so whoever starts an upgrade has to remember three assignments, and whoever finishes one has to remember three resets.

The cause of the trouble is that isDFU can be true while the other two are still empty. It answers whether the device is in upgrade mode, but not whether the record knows enough to carry on. A reader that trusts isDFU alone and then takes dfuBleAddress gets an empty string. The opposite slip is also possible: clearing isDFU and forgetting the strings leaves an old address and path behind for the next upgrade to pick up.

I want the rule to live on the record itself, since the record owns the three values. Two methods change the state, beginDfu and endDfu, and three methods read it, canResumeDfu, connectAddress and ownsAddress. The names beginDfu, endDfu and canResumeDfu follow the dfu prefix that the two string properties already use.

One alternative is to put the rule into the setters, for instance by making isDFU refuse true while the address is empty. I reject that because the setters are also the route into storage: on a RealmObjectProxy the isDFU and dfuFilePath accessors go to their realmGet$/realmSet$ methods. A setter that throws or touches its neighbours would change what existing assignments do and would make their order matter. Adding methods beside the properties leaves every current assignment alone.

Another alternative is a fourth stored value, such as an explicit upgrade stage. That would alter the Realm schema, so existing data would need a migration and the proxy would need a matching accessor pair. Everything I need can be derived from the three values that are already there, so the new methods have no backing field and no realmGet$/realmSet$ pair. I also make them functions rather than computed properties, so that they do not look like further columns of the model.

beginDfu takes an address and a file path and checks both with require before it writes anything. A blank argument therefore raises IllegalArgumentException and leaves the record exactly as it was, instead of half changed. After the checks it stores the address and the path, and sets isDFU last. Calling it during an upgrade is allowed and simply replaces the address and path, which is what a retry with another file needs.

endDfu sets isDFU to false and empties both strings. It does this even when isDFU is already false, which clears out leftovers from code that reset only the flag. It also accepts an optional installedVersion. The version property holds the current version of the device, and a successful upgrade is the moment when that value goes stale. With a non-blank argument endDfu stores it in version; with null or a blank string, as after a failed or cancelled upgrade, version is not touched. I mark the method @JvmOverloads because some code that builds DeviceInfo is Java, where the Kotlin default argument would otherwise be unavailable.

Take a record whose bleAddress is "AA:BB:CC:00:11:22" and whose isDFU has been set to true with nothing else assigned. Today isDFU reads true, dfuBleAddress reads "" and dfuFilePath reads "", and the caller has to work out that these do not fit together. With the new methods canResumeDfu() returns false for that record, and connectAddress() returns "AA:BB:CC:00:11:22", because an empty upgrade address is no use as a target.

Now take the same record, but call beginDfu("AA:BB:CC:00:11:23", "/fw/a.bin") on it. canResumeDfu() becomes true and connectAddress() returns "AA:BB:CC:00:11:23". ownsAddress("aa:bb:cc:00:11:22") and ownsAddress("aa:bb:cc:00:11:23") are both true, since the comparison ignores case. After endDfu("1.2") version is "1.2", both upgrade strings are empty, connectAddress() is back to "AA:BB:CC:00:11:22", and the address ending in 23 no longer belongs to the record.

ownsAddress needs care with empty values. dfuBleAddress is "" until it is assigned, and a record that has never been filled can have an empty bleAddress too, so a plain comparison would make a blank address match such a record. The method returns false for null or blank input before it compares anything. It accepts a nullable String so that a caller holding an address that may be missing does not need its own check. The normal address still matches during an upgrade, because the device may be seen under either address while it switches mode.

Records with nothing filled in really do circulate: LocalDataManager falls back to a bare DeviceInfo() when its query finds no stored device. For such a record canResumeDfu() is false, ownsAddress is false for every input, and connectAddress() returns whatever bleAddress holds, which is probably an empty string. I state in the comment that the result can be empty, rather than turning it into null or an exception, because the addresses on this class are non-null strings already.

On a managed object the two changing methods write through the same property setters as any direct assignment. Realm accepts such writes only inside a write transaction, so beginDfu and endDfu have to be called within one. I do not open a transaction inside them, because a plain instance has no Realm to open it on, and a caller may want to group the upgrade with other writes. The comments say so for both methods.

The comments need to keep pace. The note on isDFU should say that each value can still be set alone and point to the methods that keep them consistent. The secondary constructor stores its upgrade arguments as passed, and I leave it that way, since checking there could make a call throw that works today. Its comment should say this and send the reader to canResumeDfu. version gets a short note about when endDfu replaces it, and the file header introduces the group.

Tests can run on plain instances. They should pin that beginDfu fills all three values, that a blank address or a blank path throws and leaves the earlier state intact, and that endDfu() keeps version while endDfu("1.2") replaces it. They should also cover canResumeDfu with each of the three values missing in turn, connectAddress in and out of upgrade mode and with an empty upgrade address, and ownsAddress for mixed case, null, blank, and a leftover dfuBleAddress while isDFU is false. Whether existing upgrade code should move over to these methods still has to be checked at each place; nothing forces it to.

@@ -6,6 +6,10 @@
  * proxy subclass can override to reach stored data. The open realmGet$/realmSet$ methods at the
  * bottom just forward to the property, so on a plain instance they behave like the property
  * itself.
+ *
+ * isDFU, dfuBleAddress and dfuFilePath describe one upgrade. beginDfu and endDfu change them
+ * together, and canResumeDfu, connectAddress and ownsAddress read them together. These methods
+ * store nothing of their own, so they have no realmGet$/realmSet$ pair.
  */
 package com.tellatra.baoswatch.bean
 
@@ -53,6 +57,9 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$platformCode`(value) else field = value }
 
 
+    /**
+     * endDfu replaces this value only when it is given the version that the upgrade installed.
+     */
     var version: String? = ""  //当前设备的版本
         get() = if (this is RealmObjectProxy) `realmGet$version`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$version`(value) else field = value }
@@ -67,7 +74,8 @@
 
     /**
      * Starts false, and dfuBleAddress and dfuFilePath below stay empty non-null strings until
-     * assigned.
+     * assigned. Each of the three can still be set alone, so this flag may be true while the
+     * address or the path is missing; beginDfu and endDfu keep them consistent.
      */
     var isDFU: Boolean = false  //当前是否处于升级模式
         get() = if (this is RealmObjectProxy) `realmGet$isDFU`() else field
@@ -81,6 +89,32 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$dfuFilePath`(value) else field = value }
 
     /**
+     * True when the record is in upgrade mode and holds both the address and the file path needed
+     * to carry on. isDFU alone does not say so, because it can be set without them.
+     */
+    fun canResumeDfu(): Boolean =
+        isDFU && dfuBleAddress.isNotBlank() && dfuFilePath.isNotBlank()
+
+    /**
+     * The address to connect to now: dfuBleAddress in upgrade mode, otherwise bleAddress. Falls
+     * back to bleAddress when upgrade mode is on but no upgrade address is stored. The result is
+     * empty when the record has no address at all.
+     */
+    fun connectAddress(): String =
+        if (isDFU && dfuBleAddress.isNotBlank()) dfuBleAddress else bleAddress
+
+    /**
+     * Whether the given address belongs to this device, ignoring case. bleAddress always counts;
+     * dfuBleAddress counts only in upgrade mode. A null or blank address never matches, even when
+     * the stored addresses are still empty.
+     */
+    fun ownsAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) return false
+        if (address.equals(bleAddress, ignoreCase = true)) return true
+        return isDFU && address.equals(dfuBleAddress, ignoreCase = true)
+    }
+
+    /**
      * The only Boolean here that defaults to true; isBind and isDFU start false.
      */
     var isHandDisConnect: Boolean = true
@@ -104,6 +138,9 @@
     /**
      * Each parameter default matches the property's initializer, so any omitted argument leaves
      * the same value a bare DeviceInfo() would hold.
+     *
+     * isDFU, dfuBleAddress and dfuFilePath are stored exactly as passed, without the checks that
+     * beginDfu makes, so use canResumeDfu to find out whether they form a complete upgrade.
      */
     constructor(
         bleName: String? = "",
@@ -156,6 +193,39 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
 
     /**
+     * Puts the record into upgrade mode with the address and the file that the upgrade uses.
+     * Calling it during an upgrade replaces both, for example to retry with another file.
+     *
+     * Both arguments are checked before anything is written, so a blank one throws
+     * IllegalArgumentException and leaves the record unchanged. On a managed object, call this
+     * inside a write transaction, as for any other assignment.
+     */
+    fun beginDfu(address: String, filePath: String) {
+        require(address.isNotBlank()) { "address must not be blank" }
+        require(filePath.isNotBlank()) { "filePath must not be blank" }
+        dfuBleAddress = address
+        dfuFilePath = filePath
+        // Set last, once the values that upgrade mode depends on are in place.
+        isDFU = true
+    }
+
+    /**
+     * Leaves upgrade mode and empties the upgrade address and file path. This also clears values
+     * left over from an earlier upgrade when isDFU is already false.
+     *
+     * Pass installedVersion after a successful upgrade to store it as the current version. With
+     * null or a blank string, as after a failed or cancelled upgrade, version stays as it is.
+     * On a managed object, call this inside a write transaction.
+     */
+    @JvmOverloads
+    fun endDfu(installedVersion: String? = null) {
+        isDFU = false
+        dfuBleAddress = ""
+        dfuFilePath = ""
+        if (!installedVersion.isNullOrBlank()) version = installedVersion
+    }
+
+    /**
      * Reads every value through its getter, so a proxy shows stored values. Only bleAddress,
      * dfuBleAddress and dfuFilePath are wrapped in single quotes.
      */
